Once a sign is placed, its text entry form can only be left by pressing Ok. There is no way to back out of placing a sign. A sign's text also cannot be changed later: fixing a typo means breaking the sign and placing a new one. The form should offer Cancel as well as Ok. Cancelling a new sign should fail the placement and leave its slot free. There should also be a way to rewrite the text of a sign that already exists, where Cancel keeps the old text.

Today `createsign` walks the 32 sign slots and takes the first one whose `b_sign` entry is 0. It marks that entry -1, sets the text to the empty string, writes the slot index as map info at the position and prints "Sg" with the index. All of that happens before the user has typed anything. Only then does it build a `Form`, add a single `Command` labelled "Ok", append "Text:" and four entries, and spin on the polled command until that command is the Ok one. Afterwards it joins the four entries into `sign[i]`, with a char 13 after each line, switches the display back and returns 0.

The gap is plain in the loop. The form carries exactly one command, and the only exit is `c==OK`. Once placement reaches this point, the player is committed: the slot is taken and the map info is written. The only escape is to submit something, even four empty lines, and then break the block again. Nothing in the class lets the text of a used slot be set again either. `destsign` is the only other operation on `sign`, and it clears the slot. So correcting a sign means destroying it.

I want two things from one piece of work. The form gets a Cancel command next to Ok. `createsign` reports a cancel the same way it reports a full table, by returning -1, and the slot goes back to free. Separately, a public operation lets the text of an occupied slot be written again through the same form. There, Cancel leaves the stored text alone.

Both need the same dialog, so I pull the form code out of `createsign` into a private helper that builds the form, waits, and returns the joined text, or null when Cancel is pressed. The return value is the whole interface. The helper does not need to know which slot it is filling, and neither caller has to touch the form or the command polling. Copying the form code into a second method would leave two copies of the busy-wait and the char 13 joining to keep in step, and the stored text format is something saved data probably depends on. With one helper, both paths produce byte-for-byte the same format: four lines, each followed by a char 13, the last included, exactly as the existing comment describes.

For Cancel I use a `Command` with type `Command.CANCEL` and priority 2, so it sorts after Ok's priority of 1. The wait loop keeps its shape and its comment about consuming other commands. It now breaks when the polled command is either of the two. The command variable moves outside the loop so the code after it can tell which one ended the wait. The text is read only when Ok was pressed, and it is read before the display switches back to `M.T`, as it is today. On both paths the display and `FW.CD` are restored, so cancelling returns to the game exactly as Ok does.

In `createsign` I keep the slot reservation where it is. `b_sign[i]=-1` and `sign[i]=""` still happen before the form is shown, so nothing else can take the slot while the dialog is open. What moves is `maps.setmapinfo` and the "Sg" print: they now run only after Ok. On cancel, the method sets `b_sign[i]` back to 0 and returns -1. `sign[i]` is already the empty string, so the slot looks exactly like one that `destsign` has cleared. Deferring the map info write means a cancelled placement never leaves the map pointing at a slot that is free again and may later be handed to a different sign.

The item code turns a -1 from `createsign` into `r = -1`, the same as when all slots are taken. So a cancelled sign is probably treated as a failed placement, with no block set and no item used. That is the behaviour I want, but I still have to check that the block is not written to the map before `createsign` is called. If it were, a cancel would leave a sign block whose map info was never set. I also still have to check whether anything reads the map info at that position while the dialog is open. Before, it already held the new index during the wait; now it holds whatever was there before until Ok is pressed.

The new edit operation takes a slot index. It returns -1 without showing anything when the index is outside 0 to 31 or when the slot's `b_sign` entry is 0. That way it never creates a sign by accident, and a bad index fails quietly instead of throwing. For an occupied slot it runs the dialog. On Ok it replaces `sign[index]` and returns 0. On Cancel it returns -1 and the old text stays. It does not touch `b_sign` or the map info, because the sign keeps its slot and its position. The new form starts with empty fields rather than the old text, so the player retypes all four lines. Prefilling would be a separate feature.

Take slots 0 and 1 as used when a sign is placed. Today slot 2 is chosen, `b_sign[2]` becomes -1, map info 2 is written at the position and "Sg2" is printed, all before the form appears. The only way forward is Ok. With lines "Hi", "", "", "", the result is `sign[2]` equal to "Hi" followed by four char 13 characters, and a return of 0. With the change, Ok with the same lines gives the same `sign[2]`, the same map info, the same print and the same 0. Cancel instead leaves `b_sign[2]` at 0 and `sign[2]` empty, writes no map info, prints nothing and returns -1. The next placement picks slot 2 again.

Now say slot 2 holds "Hi" and four char 13s. Editing slot 2 and pressing Ok with "Hello" in the first line gives "Hello" followed by four char 13s and a return of 0. Pressing Cancel returns -1 and the text is still the "Hi" version. Editing slot 5 while `b_sign[5]` is 0 returns -1 at once and no form is shown. Editing slot 40 also returns -1 instead of throwing.

Apart from `createsign` and the two new methods, nothing else in the class changes. `createchest`, the drop code, `destsign` and `drawfonttext` stay as they are. The stored sign text format and the slot numbering are unchanged, so saved worlds keep loading. The only change a caller of `createsign` can notice is a new way to get -1. The item code already handles that value, and the "Sg" print now comes after the text is confirmed instead of before. The doc comment on `createsign` currently says it blocks until Ok is pressed, and that stops being true. I rewrite it to mention Cancel and the freed slot, and give the helper and the edit operation comments in the same short style.

I leave the busy-wait itself alone. It spins without sleeping, which is wasteful, but it is the existing way this class waits for the form. Changing how it waits is a different concern from adding a way out of it.

A test should check the following for `createsign`. After a cancel, the chosen slot is 0 again and its text is empty, the map info at the position is not set to that index, the return value is -1, and a following placement reuses the same slot. Ok must still produce the same four-line text with trailing char 13s as before. For the edit operation, a test should check three things: a free or out-of-range index returns -1 without showing a form, Cancel keeps the old text, and Ok replaces it while `b_sign` stays -1.

@@ -97,56 +97,90 @@
 		b_chest[index]=0;
 	}
 	/**
-	 * Blocks until Ok is pressed and returns -1 when all 32 sign slots are used.
+	 * Blocks until Ok or Cancel is pressed. Returns -1 when all 32 sign slots are used or when
+	 * the text entry is cancelled; a cancelled sign gives its slot back and sets no map info.
 	 */
 	public static int createsign(int xpos, int ypos)throws Exception
 	{
-		int id[]=new int[4];
 		for(int i=0;31>=i;i++)
 		{
 			if(b_sign[i]==0)
 			{
 				b_sign[i]=-1;
 				sign[i]="";
+				String text=readsigntext();
+				if(text==null)
+				{
+					// Cancelled: give the slot back and leave the map info untouched.
+					b_sign[i]=0;
+					return -1;
+				}
+				sign[i]=text;
 				maps.setmapinfo(i,xpos,ypos);
 				System.out.println("Sg"+i);
-				FW.F = new Form("");
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD=FW.F;
-				Command OK=new Command("Ok",Command.OK,1);
-
-				FW.F.addCommand(OK);
-				FW.F.append("Text:");
-				id[0]=FS.Lj("","",15,0);
-				id[1]=FS.Lj("","",15,0);
-				id[2]=FS.Lj("","",15,0);
-				id[3]=FS.Lj("","",15,0);
-				M.T.repaint();
-				M.T.serviceRepaints();
-				Thread.sleep(100);
-
-				// wait until the Ok command is pressed
-				while(true)
-				{
-					// Reading clears FW.LC, so any other command is consumed and dropped.
-					Command c=FW.LC;
-					if(c!=null) FW.LC=null;
-					if(c==OK) break;
-				}
-				// A char 13 follows each of the four lines, the last one included.
-				sign[i] = FS.ja(id[0]) + (char)13 + FS.ja(id[1]) + (char)13 + FS.ja(id[2]) + (char)13 + FS.ja(id[3]) + (char)13;
-				Display.getDisplay(FW.fw).setCurrent(M.T);
-				FW.CD=M.T;
 				return 0;
 			}
 		}
 		return -1;
 	}
+	/**
+	 * Shows the four-line text form and blocks until Ok or Cancel is pressed. Returns the text
+	 * with a char 13 after each line, or null when Cancel was pressed.
+	 */
+	private static String readsigntext()throws Exception
+	{
+		int id[]=new int[4];
+		FW.F = new Form("");
+		FW.F.setCommandListener(FW.fw);
+		Display.getDisplay(FW.fw).setCurrent(FW.F);
+		FW.CD=FW.F;
+		Command OK=new Command("Ok",Command.OK,1);
+		Command CANCEL=new Command("Cancel",Command.CANCEL,2);
+
+		FW.F.addCommand(OK);
+		FW.F.addCommand(CANCEL);
+		FW.F.append("Text:");
+		id[0]=FS.Lj("","",15,0);
+		id[1]=FS.Lj("","",15,0);
+		id[2]=FS.Lj("","",15,0);
+		id[3]=FS.Lj("","",15,0);
+		M.T.repaint();
+		M.T.serviceRepaints();
+		Thread.sleep(100);
+
+		// wait until the Ok or Cancel command is pressed
+		Command c;
+		while(true)
+		{
+			// Reading clears FW.LC, so any other command is consumed and dropped.
+			c=FW.LC;
+			if(c!=null) FW.LC=null;
+			if(c==OK|c==CANCEL) break;
+		}
+		String text=null;
+		// A char 13 follows each of the four lines, the last one included.
+		if(c==OK) text = FS.ja(id[0]) + (char)13 + FS.ja(id[1]) + (char)13 + FS.ja(id[2]) + (char)13 + FS.ja(id[3]) + (char)13;
+		Display.getDisplay(FW.fw).setCurrent(M.T);
+		FW.CD=M.T;
+		return text;
+	}
 	public static void destsign(int index)throws Exception
 	{
 		b_sign[index]=0;
 		sign[index]="";
+	}
+	/**
+	 * Lets the text of a used sign slot be written again. Returns -1 for an index outside 0-31,
+	 * for a free slot, or when the text entry is cancelled; the old text then stays.
+	 */
+	public static int editsign(int index)throws Exception
+	{
+		if(index<0|index>31) return -1;
+		if(b_sign[index]==0) return -1;
+		String text=readsigntext();
+		if(text==null) return -1;
+		sign[index]=text;
+		return 0;
 	}
 	public static void drawfonttext(String text, int x,int y)throws Exception
 	{
